An image that belongs to more than one series is queued for the detail fetch once for every series that lists it, so the sync repeats the same work and fills batch slots with duplicates. Each image should be fetched only once per sync, while its membership in every series is still recorded.

For each series response, the loop over the `imageNames` items takes the image's text and calls `imageNames.add(image)` unconditionally. The list is shared by all series read in one execute call, and its index order decides which serial batch each image falls into. Nothing checks whether an earlier series has already supplied the same name, so an image shared by two series occupies two positions. Each position probably leads to its own detail request, and the second one asks for exactly what the first already asked for.

Take one body listing a and b for s1, and a second listing b and c for s2. At present the list becomes a, b, b, c, so b holds two positions and c is pushed one place further back. With the check it becomes a, b, c. The series map is a separate matter: b really does belong to both series, so the pairs should still read a=s1, b=s1, b=s2, c=s2. That is why I skip only the addition to the list and let the loop carry on to the pair, rather than using `continue` for a repeated image.

I keep `imageNames` as a list and test it with `contains`. A `LinkedHashSet` would also preserve order, but batching relies on index positions, so a set would force changes there for no gain. The linear lookup is acceptable for the number of images a provisioning server is likely to hold. Comparison is exact, so names that differ only in case stay separate. A name repeated inside a single response is also collected once. The first occurrence fixes the position, which keeps discovery order, and a sync without shared images gets the same list as today.

When a repeat turns up, I write a job log line naming the image and the series, so a lower image count can be explained. The comments on the field and above the parsing need to state the new rule as well. A test should feed two overlapping series and pin down both the three-entry list in order and the four pairs. It still has to be checked that no later step expects one detail result per series for a shared image; the map probably covers that need.

@@ -43,6 +43,7 @@
 	private StringBuilder seriesImageMap;
 	/**
 	 * Kept in discovery order; the index order decides which serial batch each image falls into.
+	 * Each image is held once, at its first position, even when several series list it.
 	 */
 	private List<String> imageNames;
 	
@@ -189,7 +190,8 @@
 		
 		// Expects a body such as {"seriesId":"s1","imageNames":["a","b"]}, which adds a and b to
 		// imageNames and appends "a=s1,b=s1". A missing seriesId or imageNames field raises
-		// NullPointerException, which falls into the last catch.
+		// NullPointerException, which falls into the last catch. An image that is already in
+		// imageNames is not added again, but its pair is still appended.
 		ObjectMapper oMapper = new ObjectMapper();
 		oMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
 	    
@@ -204,7 +206,15 @@
 			for (JsonNode item : items) {
 			
 				image = item.asText();
-				imageNames.add(image);
+				// An image can belong to several series. Its details need fetching only once, while
+				// every series still gets its own pair in the map below.
+				if (imageNames.contains(image)) {
+					
+					writeDebugMsgToJobLog("\n\nImage " + image + " is already collected; also listed in series " + seriesId);
+				} else {
+					
+					imageNames.add(image);
+				}
 				
 				// The check is on the whole builder, so a comma is placed only between pairs,
 				// including pairs from different series.
